A resume record can be given its last-change time, the id of who last changed it, its appeal and favourite counters, and its lists of work types and regions, but none of these can be read back afterwards. A screen that wants to show how often a resume was collected, or when it was last updated, has no way to get the value, even though the mapper has already filled it. Every stored field should be readable in the same plain way the others are, with the documentation updated so it no longer says these values are write-only.

The bean fills each field from a JSON key of the same name, and most fields come with a plain getter, sometimes under a friendlier synonym such as getCreatedAt for createTime or getPhone for tel. Six fields break that pattern. modifiTime, modifier, appealTimes, collectTimes, workTypeList and xzqhList each have a setter, and modifiTime even has two (setModifiTime and setUpdatedAt), but nothing returns them. The header comment says so outright, and the field comments on modifiTime and on the two arrays repeat it. The values are stored and then stranded.

That is a real gap rather than a deliberate choice. The neighbours of each stranded field are already readable: creator has getCreator, callTimes and readTimes have getters, createTime has getCreatedAt, and listImage has getListImage. The missing getters look like an omission made while the class grew, not a rule that these values are private to the bean. Elsewhere in the program, callers already read the sibling values to build the detail and list screens, for example master.getCallTimes() for the reservation count and item1.getCreatedAt() for a timestamp. So showing a favourite count or an update time next to them needs nothing more than a way to read the value.

The fix is a getter for each stranded field, named to match its closest sibling. modifiTime gets getUpdatedAt, which pairs with getCreatedAt and with the existing setUpdatedAt alias. Calling it getModifiTime would copy the JSON key instead, but the readable side of this class consistently uses the plain synonym, and a screen reading getCreatedAt and getUpdatedAt side by side reads naturally. modifier gets getModifier to mirror getCreator. appealTimes and collectTimes get getAppealTimes and getCollectTimes, matching getCallTimes and getReadTimes. The two arrays get getWorkTypeList and getXzqhList, matching their setters.

I considered returning copies of the two arrays instead of the stored references. The class already has a clear rule for arrays: getListImage returns the stored array itself, and its comment says so. It would be odd for two new array getters to copy while the existing one does not, and a copy would also cost an allocation on every read from list adapters that call getters per row. Keeping the same reference semantics is consistent, and I document it the same way getListImage is documented: the array itself, not a copy, or null if none was set.

I also thought about having getUpdatedAt fall back to createTime when modifiTime is 0, since a resume that has never been edited arguably was last updated when it was created. That mixes two fields and breaks the class's stated rule that every accessor reads or writes a single field with no conversion. A caller that wants that fallback can write it in one line. getUpdatedAt returns modifiTime as stored, 0 included.

Defaults are the main edge case. modifiTime is a long and modifier, appealTimes and collectTimes are ints, so before any setter runs they read as 0, just as createTime and creator already do. The new comments say this, mirroring the existing note on createTime, so nobody mistakes 0 for a real epoch or a real id. The arrays start null, and getWorkTypeList and getXzqhList return null until their setters are called, or again after null is passed in. Negative counters are kept as given, in line with the comment on workAges.

The shared-field behaviour carries over. setModifiTime and setUpdatedAt both write modifiTime, so getUpdatedAt returns whichever of the two ran last. The comment on setUpdatedAt currently says the value goes into a field no getter returns. That becomes false, so I rewrite it to say the value is read back through getUpdatedAt and that the later of the two setters wins, matching how setCreatedAt is documented.

The documentation has to change in several places, because four comments currently assert write-only behaviour. The file header lists the six fields that have a setter and no getter. I replace that sentence: every field can now be read back, and code is the reverse case, with a getter and no setter. That is true of the class, since getCode exists and nothing writes code. I also extend the header's sentence about references, which today only says changes made through the caller's references show up in the bean. With the new array getters, changes made through the returned references show up as well, so the sentence has to say the same reference is handed back. The class javadoc that lists the synonyms gains getUpdatedAt for modifiTime, and its sentence about getId and getCreator gains getModifier as the id of whoever last changed the resume. The field comment on modifiTime is rewritten to name getUpdatedAt as its reader, and the comment on workTypeList and xzqhList is rewritten to say they are returned by reference.

As an example, take a resume where the mapper calls setUpdatedAt(1500000000000L), setCollectTimes(3) and setAppealTimes(1). Today there is no method that returns any of those three values. After the change, getUpdatedAt() returns 1500000000000L, getCollectTimes() returns 3 and getAppealTimes() returns 1. If the mapper had then also called setModifiTime(1600000000000L), getUpdatedAt() would return 1600000000000L, since the later write wins.

For the arrays, suppose a caller builds a WorkType array w of length two and calls setWorkTypeList(w). After the change getWorkTypeList() == w is true, and if the caller later sets w[0] to a different element, getWorkTypeList()[0] shows that element. That is exactly how getListImage behaves with setListImage today. On a fresh bean, getXzqhList() returns null.

Nothing existing changes behaviour. No setter body changes, no field is renamed or retyped, and no existing getter changes what it returns. All the current reads keep compiling and returning what they do now, including getName, getAreaCode, getListImage, getAttitudeAvg, getCode and getAccount. The JSON-to-field mapping is by field name, and no field is added, so whatever fills the bean today fills it identically. Adding public methods does change the implicit serialization id of a Serializable class, but instances are probably only carried between screens of the same build, so that should not matter in practice.

There is no behaviour for callers to adapt to. Code that never calls the new getters sees no difference, and code that wants the values now has a way to read them. No mapper needs to change, because the setters these values already go through stay as they are.

A test should pin down a few things. On a new instance, getUpdatedAt, getModifier, getAppealTimes and getCollectTimes all return 0, and getWorkTypeList and getXzqhList return null. After setUpdatedAt(a) then setModifiTime(b), getUpdatedAt returns b, and after the calls in the reverse order it returns a. setModifier, setAppealTimes and setCollectTimes each round-trip their value, including a negative one. Each array getter returns the identical reference that was set, and an element written through it is seen on the next read. A final check that getCreatedAt is unaffected by setUpdatedAt guards against the two time fields being confused.

@@ -2,10 +2,10 @@
  * Holds one resume record as a mutable bean. Every accessor reads or writes a single field, with
  * no check or conversion, so null, empty text and zero pass through unchanged. Where two setters
  * share a field, the later call overwrites the earlier one, so a mapper that fills both names
- * keeps whichever it calls last. Some fields have a setter and no getter: modifiTime, modifier,
- * appealTimes, collectTimes, workTypeList and xzqhList. The array and account fields hold the
- * caller's references rather than copies, so later changes made through those references show up
- * here.
+ * keeps whichever it calls last. Every field that has a setter can also be read back; code is the
+ * only field with a getter and no setter. The array and account fields hold the caller's
+ * references rather than copies, and their getters hand those same references back, so changes
+ * made through either side show up here.
  */
 package com.altaro.boss.model;
 
@@ -17,8 +17,9 @@
  * contract, getPhone for tel, getAreaCode and getWorkAreaId for conXzqhDm, getAddress and
  * getWorkAreaName for conAddr, getAddrDesc for conDetailAddr, getImgList for images,
  * getWorkPlaces for workXzqhDms, getLatitude/getLongitude for lat/lng, getCreatedAt for
- * createTime). getId() is the resume's id and getCreator() its owner's; the account's status
- * and deposit are the owner's deposit badge.
+ * createTime, getUpdatedAt for modifiTime). getId() is the resume's id, getCreator() its owner's
+ * and getModifier() the id of whoever last changed it; the account's status and deposit are the
+ * owner's deposit badge.
  */
 public class ProductInfo implements Serializable {
 
@@ -68,12 +69,19 @@
 	 */
 	private long createTime;
 	/**
-	 * Written by setModifiTime and setUpdatedAt but returned by no getter, so other code cannot
-	 * read it through this class.
+	 * Written by setModifiTime and setUpdatedAt and read by getUpdatedAt; like createTime it is 0
+	 * until either setter is called.
 	 */
 	private long modifiTime;
 	private int creator;
+	/**
+	 * Read by getModifier; like creator, it stays at the int default of 0 until it is set.
+	 */
 	private int modifier;
+	/**
+	 * The four counters are stored as given with no range enforced, and each reads 0 until its
+	 * setter is called.
+	 */
 	private int appealTimes;
 	private int callTimes;
 	private int collectTimes;
@@ -99,8 +107,8 @@
 	 */
 	private String[] listImage;
 	/**
-	 * Both arrays are stored by reference through setters only; nothing in this class reads them
-	 * back.
+	 * Both arrays are stored by reference, and getWorkTypeList and getXzqhList hand the same arrays
+	 * back, so writing an element through either side changes this resume. Each is null until set.
 	 */
 	private WorkType[] workTypeList;
 	private Region2[] xzqhList;
@@ -337,12 +345,20 @@
 		this.createTime = createdAt;
 	}
 
+	/**
+	 * The time of the last change, as stored by setModifiTime or setUpdatedAt, whichever ran last.
+	 * It is returned as given with no unit enforced, and is 0 until either setter is called.
+	 */
+	public long getUpdatedAt() {
+		return modifiTime;
+	}
+
 	public void setModifiTime(long modifiTime) {
 		this.modifiTime = modifiTime;
 	}
 
 	/**
-	 * Alias of setModifiTime; the value goes into modifiTime, which no getter returns.
+	 * Alias of setModifiTime; the later of the two calls wins, and getUpdatedAt reads the result.
 	 */
 	public void setUpdatedAt(long updatedAt) {
 		this.modifiTime = updatedAt;
@@ -356,10 +372,21 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * The id of whoever last changed the resume; 0 until setModifier is called.
+	 */
+	public int getModifier() {
+		return modifier;
+	}
+
 	public void setModifier(int modifier) {
 		this.modifier = modifier;
 	}
 
+	public int getAppealTimes() {
+		return appealTimes;
+	}
+
 	public void setAppealTimes(int appealTimes) {
 		this.appealTimes = appealTimes;
 	}
@@ -372,6 +399,10 @@
 		this.callTimes = callTimes;
 	}
 
+	public int getCollectTimes() {
+		return collectTimes;
+	}
+
 	public void setCollectTimes(int collectTimes) {
 		this.collectTimes = collectTimes;
 	}
@@ -458,10 +489,24 @@
 		this.listImage = listImage;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, or null if none was set.
+	 */
+	public WorkType[] getWorkTypeList() {
+		return workTypeList;
+	}
+
 	public void setWorkTypeList(WorkType[] workTypeList) {
 		this.workTypeList = workTypeList;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, or null if none was set.
+	 */
+	public Region2[] getXzqhList() {
+		return xzqhList;
+	}
+
 	public void setXzqhList(Region2[] xzqhList) {
 		this.xzqhList = xzqhList;
 	}
